The member-number lookup only recognises a number typed as one unbroken run of digits. People often copy long numbers in groups, so "1234 5678" or "1234-5678" does not fit what the screen expects, although the digits are right. Please let a member number count as valid when its groups of digits are separated by a single space, no-break space or hyphen, and look it up as if it had been typed without them. Unbroken numbers must behave as they do now. Leading, trailing or doubled separators, and any other characters, should still not count as a member number.

The view model has two parts to play with a typed member number. It exposes memberNumberPattern, which today is a Regex over "[0-9]+", and it has submit, which hands the string it receives straight to findMember together with the last name, date of birth and postcode. The screen's callback tests a value it calls normalizedValue against the pattern and then passes that same value to submit. So the pattern defines what a member number is, and submit decides what the repository receives.

The gap is that both parts assume unbroken digits. With "12345678" everything lines up: the pattern describes it and findMember receives "12345678". With "1234 5678" the whole value does not fit one or more digits, so the callback probably turns it away, assuming its check is a whole-value match. Even if that check were looser, submit would forward "1234 5678" with the space still in it, and a lookup by number would probably miss. The person has the right digits and gets nowhere either way.

Both halves therefore have to change together. Widening only the pattern would let grouped numbers through to the repository with their separators still in them. Stripping only inside submit would do nothing for a value that never passes the check. Keeping the set of separators in one constant, and building the pattern from it, means the two halves cannot drift apart if someone later adds another separator.

I considered having the calling code clean the value before it tests it. That would leave the pattern alone, but the rule about what a member number looks like already sits here, and submit would still depend on each caller to clean up first. Handling it in this class keeps the public names and signatures as they are: memberNumberPattern is still a Regex field and submit still takes one String, so existing calls compile unchanged.

The new pattern is one or more digits, followed by any number of groups that each consist of exactly one separator and one or more digits. Under it "1234 5678", "1234-5678" and "12-34 56" all fit, while " 1234", "1234-", "12--34" and "12a4" do not. I want it that strict because a doubled or dangling separator is more likely a slip than a grouping, and the request is only about grouped numbers. A plain "12345678" fits through the first part alone, just as it does now.

The separators are the ordinary space, the no-break space and the hyphen. The no-break space is there because text pasted from a web page or document can contain it, and it looks identical to a normal space on the screen, so refusing it would be baffling. The hyphen comes last in the constant, since inside a character class it would form a range if it stood between two neighbours; that deserves a comment because the constant could easily be reordered by someone who sees only a list of characters.

In submit I remove the separators first and use the result in both places that take the number today: the findMember call and the ActionRunner that launchTask receives. The runner probably carries the number on to whatever follows the lookup, and giving it the grouped text while the repository got the digits would make two versions of one number. For "1234 5678" both now receive "12345678"; for "0012345" both receive "0012345", because the value stays a string and leading zeros survive.

The removal drops only the three separators and keeps every other character. I prefer that to keeping only digits, because submit is public and could be given something that never went through the pattern; silently turning "12a4" into "124" would look up a different member number from the one supplied. Passing the odd character on leaves that case as it is at present. The loading state, the handlers and the empty ViewState set at construction have no reason to change, though the comments that call the pattern plain digits and say the typed number is sent need to be corrected.

A test should pin down the pattern with an unbroken number, each of the three separators, mixed separators, and the leading, trailing and doubled cases. A second test should call submit with "1234 5678" against a fake repository and check that findMember receives "12345678", then repeat with "12345678" and "0012345" to show that unbroken input arrives untouched. It still has to be checked how the callback produces normalizedValue, and whether the input field's keyboard offers a space or hyphen at all; if it is digits only, pasting is the main way grouped numbers arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the member-number lookup screen. The constructor reads last name, date of
  * birth and postcode from the navigation route saved in SavedStateHandle and starts with an empty
- * member-number form. submit sends those three details together with the typed member number to
- * the repository's findMember. The lookup runs through BaseViewModel.launchTask with a loading
+ * member-number form. A member number may be typed as one run of digits or in groups divided by
+ * single separators. submit takes the separators out and sends those three details together with
+ * the remaining member number to the repository's findMember.
+ * The lookup runs through BaseViewModel.launchTask with a loading
  * message, ActionRunner kind 1 and ActionHandler kind 0 as handlers, and LoginEventHandler kind 0
  * deciding how failures are handled.
  */
@@ -42,11 +44,22 @@
 import runtime.Checks;
 
 public final class MireVoViewModel extends BaseViewModel {
+    /**
+     * Characters accepted between groups of digits: space, no-break space and hyphen. The hyphen
+     * must stay last, because the pattern below puts these inside a character class.
+     */
+    private static final String GROUP_SEPARATORS = " \u00A0-";
+    /**
+     * Digits, optionally continued by further groups that each follow exactly one separator.
+     */
+    private static final String MEMBER_NUMBER_PATTERN = "[0-9]+(?:[" + GROUP_SEPARATORS + "][0-9]+)*";
+
     public final LocalDate dateOfBirth;
     public final PolicyLookup memberRepository;
     public final String lastName;
     /**
-     * Pattern of one or more digits, built once for each view model.
+     * Pattern of a member number as it may be typed: one or more digits, or groups of digits with
+     * a single separator between them. Built once for each view model.
      */
     public final Regex memberNumberPattern;
     public final String postcode;
@@ -66,15 +79,35 @@
         this.lastName = mireVoRoute.lastName;
         this.dateOfBirth = mireVoRoute.dob.value;
         this.postcode = mireVoRoute.postcode;
-        this.memberNumberPattern = new Regex("[0-9]+");
+        this.memberNumberPattern = new Regex(MEMBER_NUMBER_PATTERN);
         // Starts with a blank member number field.
         setContent(new ViewState());
     }
 
+    /**
+     * Looks up the member with the typed number, which may still contain group separators.
+     */
     public final void submit(String memberNumber) {
-        FlowWrapper findMember = this.memberRepository.findMember(this.lastName, this.dateOfBirth, this.postcode, memberNumber);
+        // The repository and the success handler both get the number without separators.
+        String lookupNumber = removeGroupSeparators(memberNumber);
+        FlowWrapper findMember = this.memberRepository.findMember(this.lastName, this.dateOfBirth, this.postcode, lookupNumber);
         StringResolver stringResProvider = (StringResolver) this.stringResProvider;
         // The loading title and hint are resolved from string resources each time submit runs.
-        BaseViewModel.launchTask$default(this, findMember, new ActionRunner(1, this, memberNumber), new ActionHandler(this, 0), false, new LoadingState(stringResProvider.getString(R.string.checking_record), stringResProvider.getString(R.string.long_task_hint), false, 4), new LoginEventHandler(this, 0), 8);
+        BaseViewModel.launchTask$default(this, findMember, new ActionRunner(1, this, lookupNumber), new ActionHandler(this, 0), false, new LoadingState(stringResProvider.getString(R.string.checking_record), stringResProvider.getString(R.string.long_task_hint), false, 4), new LoginEventHandler(this, 0), 8);
+    }
+
+    /**
+     * Returns the number without its group separators, so "1234 5678" becomes "12345678". Every
+     * other character is kept, so an unexpected value is never turned into a different number.
+     */
+    private static String removeGroupSeparators(String memberNumber) {
+        StringBuilder result = new StringBuilder(memberNumber.length());
+        for (int i = 0; i < memberNumber.length(); i++) {
+            char character = memberNumber.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(character) < 0) {
+                result.append(character);
+            }
+        }
+        return result.toString();
     }
 }
